The square tube calculator accepts a wall thickness of zero. With a=40, b=30, s=0 it reports a valid result with zero mass instead of an error. A negative s is not caught either and gives a negative mass. There is a second gap: when the wall is too thick for both sides, only b and s are highlighted, so the user is never told that a is also too small. The calculator should reject a wall that is not positive and highlight only s in that case. It should highlight all three fields when the wall is too thick for both sides.

Today `recalculate` computes the mass as the outer rectangle minus the inner hole, `a * b - (a - 2.0 * s) * (b - 2.0 * s)`, scaled by length and density. It then runs two checks in order. The first is `s >= b / 2.0`, which highlights b and s. The second, in an `else if`, is `s >= a / 2.0`, which highlights a and s. Nothing looks at the lower bound of s. If both bounds are broken, the first branch wins and a is left unmarked. A comment in the code even admits to that.

The lower bound is the more serious gap. With a=40, b=30 and s=0, neither check fires, because 0 is below both 15 and 20. The area is 1200 - 40*30 = 0, `valid` stays true, and `updateResults` shows a weight of zero as if that were a real answer. A negative s also passes both checks, and the hole then becomes larger than the outer rectangle. With s=-1 the area is 1200 - 42*32 = -144, so the calculator shows a negative mass. A tube without a wall is not a tube, and the right response is the error path with the wall field marked.

For the upper bound, take a=40, b=30, s=25. The present code hits `s >= b / 2.0` (25 >= 15) and highlights only value2 and value3. The wall is also too thick for a, since 25 >= 20. A user who corrects only b is then told about a on the next pass. Reporting both sides at once is more honest and saves a round trip.

I first evaluate both upper-bound conditions into two booleans, `tooThickForA` and `tooThickForB`. Then I branch in this order. First, `s <= 0` flags only value3. Second, both conditions true flags all three fields. After that the existing b-only and a-only branches follow, in the same order and with the same field pairs as now. The non-positive check has to come first. With s=0 and a or b also zero, an upper-bound check would otherwise claim the side is the problem, when the missing wall is the real cause. Putting it first also means a negative s never reaches the upper-bound branches.

One alternative is to keep the cascade and add each field to a list as it fails. That needs a growable collection and changes the shape of a simple block for three cases. Another is to reject s=0 inside the mass formula by checking for zero area. That would also catch degenerate sides in a way that hides which field is wrong. Explicit branches keep each highlight set readable, and the `errorFields` positions stay the single source of the ids.

Each invalid branch still sets `mass = 0` and `valid = false`. It also assigns `calculator.errorFieldIds` before the code further down reads it back through `ShapeCalculator.getInstance()`, so the error display path is unchanged. The new branches pass arrays of one and three ids instead of two. `highlightErrors` presumably iterates whatever array it receives, but that still has to be checked. The comment that says the branches pick two positions becomes false and needs rewording, and the file header that promises "the two conflicting fields" needs the same. I also note in the area comment that a non-positive s would produce zero or negative area and is rejected below.

Valid inputs are untouched. With a=40, b=30, s=3, all three new conditions are false. The area is 1200 - 34*24 = 384 and the result flows to `updateResults` exactly as before. The section test enters 40, 30 and 3, so it should keep passing. The b-only case, such as s=17 with a=40 and b=30 (17 >= 15 but 17 < 20), still highlights b and s. The a-only case, such as a=30, b=40, s=17, still highlights a and s.

A test should pin down four cases. With s=0 the calculator shows an error and marks only value3. A negative s is handled the same way. With a=40, b=30, s=25 all three fields are marked. The mixed cases keep their current pairs. Empty fields still take the reset path before any of this runs, so that path needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Computes the mass of a rectangular hollow tube with outer sides a and b and wall thickness s.
- * recalculate takes the outer rectangle minus the inner hole and rejects a wall that reaches half
- * of either side. It then reports the results, or an error with the two conflicting fields
- * highlighted.
+ * recalculate takes the outer rectangle minus the inner hole and rejects a wall that is not
+ * positive or that reaches half of either side. It then reports the results, or an error with the
+ * offending fields highlighted: s alone for a missing wall, s with the side it is too thick for,
+ * or all three when it is too thick for both sides.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -56,25 +57,36 @@
 		wallThickness = getFirstValue(R.id.value3);
 
 		ShapeCalculator calculator = ShapeCalculator.getInstance();
-		// Positions 0, 1 and 2 are the ids for a, b and s; the branches below pick two of them.
+		// Positions 0, 1 and 2 are the ids for a, b and s; the branches below pick the ones at fault.
 		int[] errorFields = { R.id.value1, R.id.value2, R.id.value3 };
 		double a = sideA;
 		double b = sideB;
 		double s = wallThickness;
 		double length = lengthMm;
 		// Outer area minus hole area: a=40, b=30, s=2 gives 1200 - 36*26 = 264, which is then
-		// multiplied by length and density.
+		// multiplied by length and density. A non-positive s gives zero or negative area and is
+		// rejected below.
 		double mass = density * ((a * b - (a - 2.0 * s) * (b - 2.0 * s)) * length);
 		boolean valid = true;
-		// the wall thickness must be smaller than half of each side
-		if (s >= b / 2.0) {
-			// Because b is checked before a, a wall too thick for both sides highlights only b and
-			// s.
+		// the wall thickness must be positive and smaller than half of each side
+		boolean tooThickForA = s >= a / 2.0;
+		boolean tooThickForB = s >= b / 2.0;
+		// errorFieldIds is set on the shared calculator before highlightErrors reads it back below.
+		if (s <= 0) {
+			// A tube without a wall has no mass; only s is at fault.
 			valid = false;
 			mass = 0;
-			// errorFieldIds is set on the shared calculator before highlightErrors reads it back below.
+			calculator.errorFieldIds = new int[] { errorFields[2] };
+		} else if (tooThickForA && tooThickForB) {
+			// A wall too thick for both sides is reported against all three fields.
+			valid = false;
+			mass = 0;
+			calculator.errorFieldIds = new int[] { errorFields[0], errorFields[1], errorFields[2] };
+		} else if (tooThickForB) {
+			valid = false;
+			mass = 0;
 			calculator.errorFieldIds = new int[] { errorFields[1], errorFields[2] };
-		} else if (s >= a / 2.0) {
+		} else if (tooThickForA) {
 			valid = false;
 			mass = 0;
 			calculator.errorFieldIds = new int[] { errorFields[0], errorFields[2] };
